Continuous playback in the click-read screen can only run forward: when a page's audio ends it turns to the next page, and on the last page it stops. Someone who wants to drill a single page has to press play over and over. There should be a way, from the existing play button and without leaving the screen, to keep replaying the current page during continuous playback, on the last page as well. Stopping playback during the one-second pause between pages should also cancel the pending replay or page turn, so audio never starts again on its own after being stopped.

Today continuous playback is driven by three things working together. The play button flips `playing` and calls `playCurrent`. A `SignalEvent` then sets `resumeOnStop` while `playing` is true. The matching `TaskEvent` calls `autoAdvance` when both flags hold. `autoAdvance` has only two outcomes. Before the last topic it posts `readFragment.goNext()` on a fresh `Handler` after 1000 ms, and the pager's SETTLING and IDLE callbacks then stop the old audio and start the new page. On the last topic it clears `playing`, deselects the button, calls `setReady(true)` and refreshes the nav buttons. There is no branch that stays on the page that just finished.

The gap is a missing mode rather than a defect in the existing flow. Continuous playback only ever means "go through everything once". For a reading or listening drill the natural need is to loop one page. The flow already has the right hook for this: `autoAdvance` runs exactly when a page's audio has finished during continuous play. So a repeat mode only has to decide, at that point, to replay instead of turning the page.

There is a second weakness close by, and the repeat mode makes it worse. The delayed `goNext` is posted on an anonymous `new Handler()` and is never cancelled. If the user stops playback during the one-second pause, the page still turns a moment later. Playback does not restart today, because the IDLE callback checks `playing`. But if the user stops and then starts again within that second, the old runnable fires while `playing` is true again, and the page jumps under the new playback. A replay runnable that simply called `playCurrent` would be worse still: it would restart audio after the user had stopped it. So the pending step has to be something I can name and remove.

I plan to keep one `Handler` field and one `Runnable` field on the activity. The runnable returns at once if `playing` is false. If `repeatPage` is on, it calls `playCurrent()`. If repeat is off and the current topic is the last one, it ends continuous play. Otherwise it calls `readFragment.goNext()`. It checks the mode when it runs, not when it is posted, because the user can toggle repeat during the pause. Take the case where repeat was on when the last page finished and is switched off during the delay. Calling `goNext` there would probably do nothing on the last page, and `playing` would stay true with nothing playing. Falling back to the normal end-of-play path avoids that stuck state.

The end-of-play path is now needed in two places, `autoAdvance` and the runnable. So I move the four statements from the old else branch into a small private `stopContinuousPlay()` method, with the same order and the same calls. `autoAdvance` first removes any pending runnable, so two quick `TaskEvent`s cannot stack two steps. Then it posts the runnable with the same 1000 ms delay when `repeatPage` is on or the topic is not the last. Otherwise it calls `stopContinuousPlay()`. When repeat is off, the visible behaviour is what it was: the same delay, the same `goNext`, and the same stop on the last topic.

For turning the mode on, I considered a new intent extra on the launch helpers. That would only fix the mode at launch, and callers would have to change to use it. A separate button would need a layout change in a file I am not touching. A long press on `playButton` needs neither. The play button already lives in the bottom bar, it is the control that owns continuous playback, and `View.OnLongClickListener` is in the `View` class the file already imports. The listener flips `repeatPage`, shows "单页循环已开启" or "单页循环已关闭" with the `showToast` the file already uses for messages, and returns true so that a long press does not also count as a click and toggle playback.

The listener goes in the same else branch of `bindViews` as the click listener. That keeps the current rule: when `studentHomework.status == 1` the bottom bar is `GONE` and the play button has no listeners. In that case there is no continuous playback, so there is nothing to repeat. Books (type 2) and normal type-1 homework both show the bar and get the option.

Cancellation belongs wherever continuous play is switched off from outside `autoAdvance`. One place is the play button's stop branch: next to `stopPlayback`, `updateHighlights(false)` and `setReady(true)` I call `advanceHandler.removeCallbacks(advanceRunnable)`. The other is `onStop`, which already clears `playing` so that a later `TaskEvent` or idle callback cannot restart audio. Removing the runnable there as well means nothing scheduled survives the activity being hidden. The runnable's own `playing` check guards a second time against any path I have missed.

Manual navigation in repeat mode needs no extra code. While playing, pressing next or previous still goes through SETTLING, which stops audio, and IDLE, which calls `playCurrent` because `playing` is still true. The new page then plays and, with repeat on, loops from there. A question tap in normal status calls `playCurrent` directly. Its audio end takes the same `TaskEvent` route, so during continuous play it also replays the current page.

Two examples, one with four topics and one with three. First, continuous play on topic index 1 of 4, and the page's audio ends. Under the current lines, `resumeOnStop` and `playing` are both true, so `autoAdvance` sees a non-last topic and one second later `goNext` moves to index 2, whose audio then starts. Under the new lines with repeat off, the result is identical. With repeat on, one second later `playCurrent()` runs again on index 1, and the pager does not move.

Second, the last topic, index 2 of 3. Under the current lines the audio end calls the else branch: `playing` becomes false, the button is deselected and the fragment becomes ready. With repeat on under the new lines, the page replays after a second and keeps replaying until the user stops. With repeat off, `stopContinuousPlay()` produces exactly the old state.

Comments have to follow the behaviour. The class header says playback runs page by page until the last topic, so it should mention the repeat mode. The `playing` field comment says `autoAdvance` clears it on the last topic, which is now true only outside repeat mode. The `autoAdvance` javadoc has to describe both branches and the cancellation. The `onStop` note should mention the pending replay. The `TaskEvent` comment says it "advances", and it should now say it advances or replays. The play-button comment gains a line about cancelling the pending step.

There are some edge cases to confirm. The `Handler` field is built when the activity is instantiated, on the main thread, so it posts to the main looper just as the old `new Handler()` in `autoAdvance` did. `repeatPage` is not saved across recreation. That matches `playing`, which also starts as false in `onCreate`, so a rotated screen comes back neither playing nor repeating, which is consistent. Toggling repeat while nothing is playing only changes what later audio ends will do.

A test should check several things. With repeat on, an audio end on the last topic leaves `playing` true and calls `playCurrent` again after the delay, not `goNext`. With repeat off, the last topic still ends continuous play exactly as before. Stopping via the button or `onStop` within the delay prevents both `goNext` and any replay. Stopping and restarting within the delay does not make the page jump. Turning repeat off during the delay on the last page ends play instead of leaving `playing` set. Finally, a long press does not toggle playback.

@@ -5,7 +5,8 @@
  * page listener and buttons, then seeks to a start question if one is given. While playing is
  * true, a SignalEvent followed by a TaskEvent calls autoAdvance. The page change that follows lets
  * the idle-scroll callback start the next page's audio, so playback runs page by page until the
- * last topic. With status 1, question taps toggle selection as well as playing.
+ * last topic. A long press on the play button switches to repeating the current page instead.
+ * With status 1, question taps toggle selection as well as playing.
  */
 package com.zalbevia.teacher.activity;
 
@@ -61,7 +62,7 @@
 	private View bottomBar;
 	/**
 	 * True while continuous playback is on; cleared by the play button, by onStop, or by
-	 * autoAdvance on the last topic.
+	 * autoAdvance on the last topic when page repeat is off.
 	 */
 	boolean playing;
 	boolean loading;
@@ -70,6 +71,33 @@
 	 * whether to advance.
 	 */
 	private boolean resumeOnStop;
+	/**
+	 * When true, continuous playback replays the current page after its audio ends instead of
+	 * moving on; toggled by a long press on the play button.
+	 */
+	private boolean repeatPage;
+	/**
+	 * Pending replay or page turn scheduled by autoAdvance; removed whenever continuous playback
+	 * is switched off so it cannot fire afterwards.
+	 */
+	private final Handler advanceHandler = new Handler();
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing) {
+				return;
+			}
+			// The mode is read now rather than when posting, since it may have been toggled
+			// during the delay.
+			if (repeatPage) {
+				playCurrent();
+			} else if (homeworkManager.isLastTopic()) {
+				stopContinuousPlay();
+			} else {
+				readFragment.goNext();
+			}
+		}
+	};
 
 	public static void launch(Context context, StudentHomework studentHomework, Homework homework, int status) {
 		Intent intent = new Intent(context, ClickReadActivity.class);
@@ -206,8 +234,9 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
-		// Resets play state so a later TaskEvent or idle-scroll callback does not restart audio
-		// after the activity returns.
+		// Resets play state and drops any pending replay or page turn, so a later TaskEvent or
+		// idle-scroll callback does not restart audio after the activity returns.
+		advanceHandler.removeCallbacks(advanceRunnable);
 		playButton.setSelected(false);
 		playing = false;
 	}
@@ -278,11 +307,22 @@
 						readFragment.setReady(false);
 						playCurrent();
 					} else {
+						// A replay or page turn still waiting from autoAdvance is cancelled too.
+						advanceHandler.removeCallbacks(advanceRunnable);
 						audioPlayer.stopPlayback();
 						readFragment.updateHighlights(false);
 						readFragment.setReady(true);
 					}
 					updateNavButtons();
+				}
+			});
+			// A long press switches between turning pages and repeating the current page.
+			playButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					repeatPage = !repeatPage;
+					showToast(repeatPage ? "单页循环已开启" : "单页循环已关闭");
+					return true;
 				}
 			});
 		}
@@ -358,24 +398,26 @@
 	}
 
 	/**
-	 * Runs after a TaskEvent ends a page's audio. Before the last topic it waits 1000 ms, then
-	 * calls goNext, and the resulting settle and idle callbacks restart playback. On the last
-	 * topic it leaves continuous mode and re-enables the fragment.
+	 * Runs after a TaskEvent ends a page's audio. In repeat mode it waits 1000 ms and plays the
+	 * current page again, on any topic including the last. Otherwise, before the last topic it
+	 * waits 1000 ms, then calls goNext, and the resulting settle and idle callbacks restart
+	 * playback; on the last topic it leaves continuous mode and re-enables the fragment. The
+	 * delayed step is dropped if playback is stopped in the meantime.
 	 */
 	final void autoAdvance() {
-		if (!homeworkManager.isLastTopic()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					readFragment.goNext();
-				}
-			}, 1000);
-		} else {
-			playing = false;
-			playButton.setSelected(false);
-			readFragment.setReady(true);
-			updateNavButtons();
-		}
+		advanceHandler.removeCallbacks(advanceRunnable);
+		if (repeatPage || !homeworkManager.isLastTopic()) {
+			advanceHandler.postDelayed(advanceRunnable, 1000);
+		} else {
+			stopContinuousPlay();
+		}
+	}
+
+	private void stopContinuousPlay() {
+		playing = false;
+		playButton.setSelected(false);
+		readFragment.setReady(true);
+		updateNavButtons();
 	}
 
 	@Subscribe
@@ -422,8 +464,9 @@
 	@Subscribe
 	public void onEventMainThread(EventMessages.TaskEvent event) {
 		Log.d("cccccccccc", CommonUtils.formatDateWithPattern(System.currentTimeMillis(), "HH:mm") + "StopEvent");
-		// Advances only when playback was on at the start signal and is still on now; the flag is
-		// cleared either way, so a stray stop event does nothing.
+		// Advances (or, in repeat mode, replays the page) only when playback was on at the start
+		// signal and is still on now; the flag is cleared either way, so a stray stop event does
+		// nothing.
 		if (resumeOnStop && playing) {
 			autoAdvance();
 		}
